The timer tests check too little of what rescheduling and cancelling actually do. Both mutations are exercised in one test that stops once the indexed job shows the new value. Nobody checks that the process instance keeps waiting, or that a one-second timer leaves another instance's hour-long timer alone. The REST case always posts the same fixed job id, so a second post against the same store can collide. It also never checks that the service can cancel a job over REST and then forget it. I want these behaviours covered separately, so a failure points at one thing.

Today `jobsAreCancelledAndRescheduled` does two unrelated things in one method. It starts an hour-long instance, reschedules its job to 2099 and polls the index until `expirationTime` starts with "2099-01-01". Then it starts a second instance, cancels its job and polls until the status reads CANCELED. Neither half looks at the process instance. Neither half checks that the job is still SCHEDULED after the reschedule, which is the point of moving a timer rather than firing it. Because both cases share a method, a failure in the reschedule half hides whether cancelling works at all.

I want to split this into two tests and have each one also keep the instance id returned by `start`, instead of feeding it straight into `jobOf`. With the id in hand, the reschedule test can assert that the job is still SCHEDULED once the new expiration time is indexed, and that `awaitState(id, "ACTIVE")` holds. The cancel test can wait for CANCELED and then check the instance is still ACTIVE. A cancelled boundary or intermediate timer must not push the instance on to COMPLETED.

Take a PT1H instance whose job is rescheduled. Today the test passes as soon as the index shows an expiration time starting with 2099-01-01, even if the status has changed. With the new lines, the same run also requires `status(rescheduled)` to equal "SCHEDULED" and the instance to be ACTIVE. A buggy reschedule that fires the timer immediately would leave the instance COMPLETED and the job EXECUTED, and the old test would not notice.

The second gap is isolation between timers. `timerFiresAndMovesTheInstanceOn` proves that a one-second timer fires. Nothing proves that firing one job leaves others untouched. I want a test that starts a PT1H instance first, then a PT1S instance, and takes both job ids through `jobOf`. It asserts the two ids differ, waits for the short instance to reach COMPLETED and its job EXECUTED, and then checks that the long job is still SCHEDULED and its instance ACTIVE. The distinctness assertion needs `assertNotEquals`, which is a new static import from JUnit. The rest uses only helpers the file already calls: `start`, `jobOf`, `await`, `awaitState` and `status`.

To read both status and expiration time without repeating the GraphQL query string, I want a small private helper that takes a job id and a field name. It builds the same `Jobs(where: {id: {equal: ...}})` query and returns `data.Jobs[0].<field>`. `status` then becomes a one-line call to it with "status", so its contract of returning null when no job with the id is indexed stays the same. The reschedule poll uses the same helper with "expirationTime" instead of its own inline query. The predicate on the expiration time stays exactly as it is.

The REST test posts a job with the literal id "rest-job". If the store survives between runs, or another test later uses the same id, the POST can collide. I want a fresh id per run, built as "rest-job-" plus a random UUID, which needs an import of `java.util.UUID`. The POST body, the GET and its `id` equality check all use that variable. The body's other fields are unchanged: far-future expiration, health callback, priority 1 and zero repeats. The 200 and SCHEDULED expectations also stay.

That test also stops at reading the job back. The jobs REST resource exposes deletion on the same path, and a job that can be created over REST should be cancellable there too. So after the GET, the test deletes `/jobs/<id>` and expects 200 with `status` equal to CANCELED. A second GET for the same id must then answer 404. This exercises the full create, read and cancel cycle. The existing `/jobs/nope` 404 check stays as it is, so the unknown-id case is still covered on its own.

I am not touching `timerFiresAndMovesTheInstanceOn` or `theServiceHoldsTheLeaderRow`. The first already covers the short timer on its own. The repository check is about the management table, which none of these cases change. I am also not adding negative mutation cases such as rescheduling an unknown id. The file says nothing about what the data index answers there, and guessing would make a brittle test.

There are some edge cases. `awaitState(id, "ACTIVE")` returns quickly when the instance is already ACTIVE, so it costs almost nothing in the PT1H tests. The one-hour delay means the timer cannot fire on its own during the run. In the isolation test, the PT1S instance is started after `jobOf` has returned for the PT1H one. So both jobs are indexed before the short timer can fire, and `jobOf(firing)` still finds its job because indexed jobs stay in the index after they run. The `assertEquals("SCHEDULED", status(waitingJob))` runs only after the short job is EXECUTED. That is the moment a cross-instance mix-up would show.

The file header describes what the class checks. Once the work is done it must mention that the reschedule and cancel tests also check the instance stays waiting, that the short and long timers are checked against each other, and that the REST job is cancelled and then answers 404. I will rewrite that comment so it stays true.

Everything the new code calls is already in the file, in the JUnit and RestAssured libraries it uses, or in the standard library. `delete` on the RestAssured request spec is the same fluent style as the existing `get` and `post`. All test methods in the class remain package-private. No other code calls them, so splitting and renaming the combined test breaks nothing outside this class.

@@ -1,10 +1,14 @@
 /*
  * Checks timers through the jobs data in the index and the jobs service. A one-second timer fires
- * and completes its instance, while hour-long timers stay scheduled long enough to be rescheduled
- * or cancelled through GraphQL mutations. A job posted straight to the jobs REST endpoint can be
- * read back, an unknown job answers 404, and the management repository has at least one row.
+ * and completes its instance without touching an hour-long timer of another instance. Hour-long
+ * timers stay scheduled long enough to be rescheduled or cancelled through GraphQL mutations, and
+ * in both cases their instance keeps waiting. A job posted straight to the jobs REST endpoint can
+ * be read back and cancelled, after which it answers 404 like an unknown job, and the management
+ * repository has at least one row.
  */
 package org.kie.kogito.app;
+
+import java.util.UUID;
 
 import io.quarkus.test.junit.QuarkusTest;
 
@@ -17,6 +21,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.app.Api.await;
 import static org.kie.kogito.app.Api.awaitState;
@@ -41,10 +46,17 @@
     }
 
     /**
+     * Returns the named field of the indexed job, or null when no job with the id is indexed.
+     */
+    private static String field(String jobId, String name) {
+        return graphql("{ Jobs(where: {id: {equal: \"" + jobId + "\"}}) { " + name + " } }").getString("data.Jobs[0]." + name);
+    }
+
+    /**
      * Returns null when no job with the id is indexed.
      */
     private static String status(String jobId) {
-        return graphql("{ Jobs(where: {id: {equal: \"" + jobId + "\"}}) { status } }").getString("data.Jobs[0].status");
+        return field(jobId, "status");
     }
 
     @Test
@@ -58,33 +70,62 @@
     }
 
     @Test
-    void jobsAreCancelledAndRescheduled() {
+    void shortTimerFiresWithoutTouchingALongOne() {
+        String waiting = start("timers", "{\"delay\":\"PT1H\"}");
+        String waitingJob = jobOf(waiting);
+        String firing = start("timers", "{\"delay\":\"PT1S\"}");
+        String firingJob = jobOf(firing);
+        assertNotEquals(waitingJob, firingJob);
+        awaitState(firing, "COMPLETED");
+        await(() -> status(firingJob), "EXECUTED"::equals);
+        // Once the short timer has fired, the hour-long one is still scheduled and its instance
+        // still waits on it.
+        assertEquals("SCHEDULED", status(waitingJob));
+        awaitState(waiting, "ACTIVE");
+    }
+
+    @Test
+    void rescheduledJobStaysScheduledAndKeepsTheInstanceWaiting() {
         // PT1H keeps the job SCHEDULED for far longer than the test runs, so it can still be
         // rescheduled.
-        String rescheduled = jobOf(start("timers", "{\"delay\":\"PT1H\"}"));
+        String id = start("timers", "{\"delay\":\"PT1H\"}");
+        String rescheduled = jobOf(id);
         assertEquals("SCHEDULED", status(rescheduled));
         // The new expiration time is passed as JSON inside a GraphQL string literal, which is why
         // the quotes are escaped twice.
         graphql("mutation { JobReschedule(id: \"" + rescheduled + "\", data: \"{\\\"expirationTime\\\": \\\"2099-01-01T00:00:00.000Z\\\"}\") }");
         // Polls until the indexed expiration time shows the new value.
-        await(() -> graphql("{ Jobs(where: {id: {equal: \"" + rescheduled + "\"}}) { expirationTime } }")
-                .getString("data.Jobs[0].expirationTime"), time -> time.startsWith("2099-01-01"));
+        await(() -> field(rescheduled, "expirationTime"), time -> time.startsWith("2099-01-01"));
+        // Moving the expiration time does not fire the timer, so the job is still scheduled and
+        // the instance still waits on it.
+        assertEquals("SCHEDULED", status(rescheduled));
+        awaitState(id, "ACTIVE");
+    }
 
-        String cancelled = jobOf(start("timers", "{\"delay\":\"PT1H\"}"));
+    @Test
+    void cancelledJobLeavesTheInstanceWaiting() {
+        String id = start("timers", "{\"delay\":\"PT1H\"}");
+        String cancelled = jobOf(id);
         // Cancelling an hour-long job should move its indexed status to CANCELED.
         graphql("mutation { JobCancel(id: \"" + cancelled + "\") }");
         await(() -> status(cancelled), "CANCELED"::equals);
+        // A cancelled timer never fires, so nothing moves the instance on.
+        awaitState(id, "ACTIVE");
     }
 
     @Test
     void jobsServiceAnswersItsJobsOverRest() {
         // The job is posted straight to the jobs service with a far-future expiration time, so it
-        // answers SCHEDULED and stays that way.
+        // answers SCHEDULED and stays that way. A fresh id keeps repeated runs from colliding.
+        String jobId = "rest-job-" + UUID.randomUUID();
         given().contentType("application/json")
-                .body("{\"id\":\"rest-job\",\"expirationTime\":\"2099-01-01T00:00:00.000Z\","
+                .body("{\"id\":\"" + jobId + "\",\"expirationTime\":\"2099-01-01T00:00:00.000Z\","
                         + "\"callbackEndpoint\":\"http://localhost:8081/q/health\",\"priority\":1,\"repeatInterval\":0,\"repeatLimit\":0}")
                 .when().post("/jobs").then().statusCode(200).body("status", equalTo("SCHEDULED"));
-        given().when().get("/jobs/rest-job").then().statusCode(200).body("id", equalTo("rest-job"));
+        given().when().get("/jobs/" + jobId).then().statusCode(200).body("id", equalTo(jobId));
+        // Deleting the job cancels it, and afterwards the service no longer knows the id.
+        given().when().delete("/jobs/" + jobId).then().statusCode(200).body("status", equalTo("CANCELED"));
+        given().when().get("/jobs/" + jobId).then().statusCode(404);
         // An unknown job id answers 404.
         given().when().get("/jobs/nope").then().statusCode(404);
     }
